When the page calls getLocalPhoneInfo, a single failed lookup is reported to it as a failure straight away, even if asking again would have worked. Each page then has to repeat the call itself or fall back to asking the user for the number. Please have the app repeat a failed lookup once before it tells the page. The page must still get one reply per call, carrying the result of the last lookup, so a final failure may take longer to arrive. A success stays as it is, and no repeat should start once the activity is destroyed.

Today the callback given to getBindingPhoneInfo has two outcomes. If success is true, it invokes callBack with "getLocalPhoneInfo success" and the result. Otherwise it goes directly to the fail reply with whatever result came back. The first false from the service is therefore final for the page, although the lookup is asynchronous and can probably fail for short-lived reasons such as a weak network.

I want the repeat to live in this bridge method. A page could call getLocalPhoneInfo again by itself, but then every page would need the same logic. The service could also do it, but it probably has other users who would then get slower failures without asking for them. JHWebViewCreateProvider constructs this class with only viewJsCallback, so I keep the constructor as it is and hold the limit in a private constant, MAX_RETRIES, set to 1.

The retry has to start from inside an asynchronous callback, so a loop does not fit. I move the body of handle into a private function, lookUpPhoneInfo, which takes the same three arguments plus retriesLeft. handle only calls it with MAX_RETRIES. The callback gains a middle branch that calls lookUpPhoneInfo again with retriesLeft - 1. Because the count is a parameter and not a field, two calls from the page that overlap cannot use up each other's retry.

Take a service that first reports false with result A and then would report true with result B. Under the present lines the page receives "getLocalPhoneInfo fail" with A, and B is never requested. Under the new lines retriesLeft is 1 at the first callback, so a second lookup starts, and the page receives "getLocalPhoneInfo success" with B. If the second lookup also reports false with result B, retriesLeft is 0 by then and the page receives "getLocalPhoneInfo fail" with B. A only appears in the log.

The destroyed activity needs care. The function begins with the isActivityDestroy check and sends no reply when that check is true. If the callback started a retry without looking first, a failure that arrives after the activity is destroyed would lose the reply that it gets today. The middle branch therefore also requires !isActivityDestroy(). When the activity is already gone, control falls through to the fail branch, and the first result is sent just as it is now.

I considered waiting briefly before the second lookup, which might help with short network drops. A wait would open a period in which the activity can be destroyed between the two lookups, and it would bring in a handler and a delay value that I cannot justify from this code. An immediate repeat is simpler. It also stays shallow if the service ever calls back synchronously, because there is at most one nested call.

There are two costs. A page that ends in failure now waits for two lookups, so any time limit on the page side should be checked against that. The service is also asked twice, and it still has to be checked that a second request right after a failure is harmless, for example that it shows nothing to the user. The params line is logged once per lookup, which makes a retry easy to recognise in the log. The comment about both branches passing result through becomes wrong with three branches, so I reword it to speak of the two replies, and the file header mentions the repeat.

A test with a fake service should count both lookups and replies. Success at once should give one lookup and one success reply. False then true should give two lookups and one success reply with the second result. False twice should give two lookups, not three, and one fail reply with the second result. With the activity destroyed before the first callback reports false, there should be one lookup and one fail reply with the first result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the locally bound phone information for the bridge call "getLocalPhoneInfo". It looks up
  * GetBindingPhoneService through HFRouterManager and asks it for the information, passing the
- * application context. The asynchronous result is forwarded to the callback as a success or
- * failure reply that carries the same result.
+ * application context. A failed lookup is repeated once while the activity is alive. The
+ * asynchronous result of the last lookup is forwarded to the callback as a success or failure
+ * reply that carries the same result.
  */
 package com.fv.live.webview.method
 
@@ -19,6 +20,11 @@
     viewJsCallback
 ) {
 
+    private companion object {
+        // How many times a failed lookup is repeated before the page is told about the failure.
+        const val MAX_RETRIES = 1
+    }
+
     override fun getMethodName(): String {
         return "getLocalPhoneInfo"
     }
@@ -34,6 +40,19 @@
         params: HBridgeParam,
         callBack: HBridgeMethod.CallBack
     ) {
+        lookUpPhoneInfo(webViewContainer, params, callBack, MAX_RETRIES)
+    }
+
+    /**
+     * Asks the service for the phone information and replies to the page. A failed lookup is
+     * repeated as long as [retriesLeft] is positive; only the last one is replied.
+     */
+    private fun lookUpPhoneInfo(
+        webViewContainer: WebViewContainer,
+        params: HBridgeParam,
+        callBack: HBridgeMethod.CallBack,
+        retriesLeft: Int
+    ) {
         // If the activity is destroyed, the call does nothing and sends no reply.
         if (!isActivityDestroy()) {
             HFLog.d("getLocalPhoneInfo", "params:$params")
@@ -44,14 +63,23 @@
                 // context.
                 getBindingPhoneInfo(webViewContainer.context.applicationContext) { success, result ->
                     HFLog.d("getLocalPhoneInfo", "success:$success,result:$result")
-                    // Both branches pass result through unchanged; only the status and the message
-                    // differ.
+                    // Both replies pass result through unchanged; only the status and the message
+                    // differ. The result of a lookup that is repeated is only logged.
                     if (success) {
                         callBack.invoke(
                             HBridgeResult.successResult(
                                 "getLocalPhoneInfo success",
                                 result
                             )
+                        )
+                    } else if (retriesLeft > 0 && !isActivityDestroy()) {
+                        // A destroyed activity would end the repeated lookup without a reply, so
+                        // in that case the failure below is sent instead.
+                        lookUpPhoneInfo(
+                            webViewContainer,
+                            params,
+                            callBack,
+                            retriesLeft - 1
                         )
                     } else {
                         callBack.invoke(
